Uploading an avatar and updating the nickname and phone each spell out the same request setup: category, model, both event factories, sender and timestamp. Only the operation number and the params differ. The setup should live in one place so the two requests cannot drift apart.

Both request methods build their request the same way. uploadHeader starts a new RequestBuilder, sets category 0, model "main_mode", operation 2, its params, the default and alternate factories from EventFactoryProvider, the shared EventSender and the current timestamp. Then it attaches its listener, builds, sends and stores the handle. updateUserInfo repeats those eight lines word for word, except that it uses operation 3. The duplication matters because the model name, category and factory choice are a contract with the event layer. If someone changes one copy, for example to switch the alternate factory, the other method quietly keeps the old behaviour.

I will pull the shared part into one private method. It takes the operation number and the params Bundle and returns the configured RequestBuilder. Each caller still chains its own setListener, build and send, and still adds the handle to disposables. I could fold the listener, send and disposables bookkeeping into a bigger helper too. That would mean rewrapping both anonymous listeners, which would churn far more of the file for little gain. Returning the builder keeps the listeners and the WeakReference handling exactly as they are. The chain already calls setListener straight after setTimestamp, so setTimestamp must return the builder, and the helper can hand that result back.

Behaviour stays the same. The setters run in the same order, and the timestamp is still taken just before the listener is attached. For uploadHeader the request still carries category 0, model "main_mode", operation 2 and the Bundle with the URI, sid and cookies. For updateUserInfo with "Wang Wu" and "13700137000", it still carries operation 3 and the same four keys. The public signatures of uploadHeader, updateUserInfo, saveUserInfo and isValidInput do not change, so the activity and the model tests call them as before.

The existing tests already call both methods, with a valid phone, an invalid one and an offline account. They should keep passing unchanged. The key thing to pin down is that each method still reaches the listener with the right operation, 2 for the avatar and 3 for the profile.

@@ -76,14 +76,7 @@
         params.putString("key_sid", accountInfo.getSid());
         params.putString("key_cookies", accountInfo.getCookies());
 
-        SendHandle disposable = new RequestBuilder().setCategory(0)
-                .setModel("main_mode")
-                .setOperation(2)
-                .setParams(params)
-                .setFactory(EventFactoryProvider.getDefaultFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
-                .setSender(EventSender.getInstance())
-                .setTimestamp(System.currentTimeMillis())
+        SendHandle disposable = newRequest(2, params)
                 .setListener(new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> data) {
@@ -126,6 +119,21 @@
     }
 
     /**
+     * Prepares a request for the given main model operation with the shared factories, sender
+     * and current timestamp. Callers only attach their listener, then build and send.
+     */
+    private RequestBuilder newRequest(int operation, Bundle params) {
+        return new RequestBuilder().setCategory(0)
+                .setModel("main_mode")
+                .setOperation(operation)
+                .setParams(params)
+                .setFactory(EventFactoryProvider.getDefaultFactory())
+                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
+                .setSender(EventSender.getInstance())
+                .setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Sends the new nickname and phone as the main model's operation 3. The user object is
      * changed, saved and shown only after the server confirms.
      */
@@ -136,14 +144,7 @@
         params.putString("key_user_name", newNickname);
         params.putString("key_user_phone", newPhone);
 
-        SendHandle disposable = new RequestBuilder().setCategory(0)
-                .setModel("main_mode")
-                .setOperation(3)
-                .setParams(params)
-                .setFactory(EventFactoryProvider.getDefaultFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
-                .setSender(EventSender.getInstance())
-                .setTimestamp(System.currentTimeMillis())
+        SendHandle disposable = newRequest(3, params)
                 .setListener(new EventListener<Bundle, Response2>() {
                     @Override
                     public void handle(Event<Bundle, Response2> data) {
